Chained calls on our request manager lose their type depending on what is being loaded. Loading a resource id or a string gives back a GlideRequestBuilder, but loading a Bitmap, a File, a URL or a byte array is typed as the library's plain builder. Adding default options through applyDefaultRequestOptions likewise comes back as the plain RequestManager. Callers then need a cast or must reorder their calls to reach our own builder. Every load variant and applyDefaultRequestOptions should keep our types, with the same images loaded and the same options applied as today.

This class exists so that code starting from our manager stays on our own types. The overloads it redefines, such as the ones taking a resource id or a string, call the parent and cast the result to GlideRequestBuilder<Drawable>. The parent offers more load variants than that, though. Bitmap, File, URL and byte array are inherited unchanged, so their declared return type is the parent's RequestBuilder<Drawable>. The default-options methods have the same split: the setter's comment promises that chained calls keep the subtype, while applyDefaultRequestOptions is simply inherited and declares RequestManager.

The object that comes back is probably already the right one. The existing casts rely on the parent creating its builders through our as method, and I expect the parent to route the four remaining load variants through the same Drawable builder. So the defect is in the declared type, not in what gets loaded. It still matters: a caller cannot reach anything GlideRequestBuilder adds without a cast, and whether that is needed depends only on the argument type, which is hard to guess from the call site.

Take load(new File("a.png")). Today the expression has type RequestBuilder<Drawable>, so assigning it to a GlideRequestBuilder<Drawable> variable does not compile, while load("a.png") assigned to the same variable does. With the narrower return type both compile, and the File call still hands the same File to the parent. Similarly, applyDefaultRequestOptions(new RequestOptions().centerCrop()).load("a.png") is typed as a plain builder today, because the first call already drops to RequestManager. Afterwards the first call is a GlideRequestManager, so the load that follows resolves to our overload.

I follow the pattern the class already uses: override, delegate to super, cast. I could instead build each request directly with asDrawable().load(...), but then this class would decide how a load is assembled, and anything the parent does for a particular model type could be skipped. Delegating leaves that with the library and changes only the type. Telling callers to pass a File through load(Object) would give the right type, but it bypasses the variant the library offers for that model, so it is a poor workaround.

For applyDefaultRequestOptions I return this, not a cast of the parent's result, matching how setDefaultRequestOptions is written. It is also synchronized like the setter, since both change the manager's defaults and should hold the same lock. The two must stay distinct in meaning: one replaces the defaults, the other adds to those already there. So the new method delegates to the parent's apply method and never goes through the setter, which would silently discard earlier defaults. I put that difference in its comment, because the two signatures look nearly identical.

The URL variant needs a little care because the library marks it deprecated. If I overrode it without the annotation, callers holding our type would stop being warned, so the override carries @Deprecated as well. The Bitmap, File and byte array variants get the same annotations as their neighbours. All four keep accepting null and pass it on to the parent as happens now. File and URL need imports; Bitmap is already used as a type argument in this class.

Existing callers should be unaffected. Narrowing a return type is compatible at the source level, so code that stores these results as RequestBuilder<Drawable> or RequestManager keeps compiling. Overload resolution does not shift either, since the inherited variants already took part in it. I keep the scope to the load family and the default options; other inherited entry points that produce different resource types deserve their own look.

A test should assign the result of each of the four load variants to a GlideRequestBuilder<Drawable> without a cast, which pins the signature at compile time and the cast at run time. For the options it should check that applyDefaultRequestOptions returns the very same manager instance, and that applying centerCrop after an earlier default leaves both in force on a request started afterwards.

@@ -22,6 +22,9 @@
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
+import java.net.URL;
 
 /**
  * Request manager that creates {@link GlideRequestBuilder}s and always keeps its options
@@ -77,6 +80,14 @@
         return (GlideRequestBuilder<Drawable>) super.asDrawable();
     }
 
+    @NonNull
+    @CheckResult
+    @SuppressWarnings("CheckResult")
+    @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+        return (GlideRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
     /**
      * Like the other load overloads, this one yields a Drawable builder and depends on the same
      * cast.
@@ -109,6 +120,30 @@
     @CheckResult
     @SuppressWarnings("CheckResult")
     @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable File file) {
+        return (GlideRequestBuilder<Drawable>) super.load(file);
+    }
+
+    @CheckResult
+    @Deprecated
+    @SuppressWarnings("CheckResult")
+    @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable URL url) {
+        return (GlideRequestBuilder<Drawable>) super.load(url);
+    }
+
+    @NonNull
+    @CheckResult
+    @SuppressWarnings("CheckResult")
+    @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable byte[] bytes) {
+        return (GlideRequestBuilder<Drawable>) super.load(bytes);
+    }
+
+    @NonNull
+    @CheckResult
+    @SuppressWarnings("CheckResult")
+    @Override
     public GlideRequestBuilder<Drawable> load(@Nullable Object model) {
         return (GlideRequestBuilder<Drawable>) super.load(model);
     }
@@ -122,6 +157,17 @@
     }
 
     /**
+     * Adds to the current default options, where setDefaultRequestOptions replaces them. Returns
+     * this manager for the same reason as that method.
+     */
+    @NonNull
+    @Override
+    public synchronized GlideRequestManager applyDefaultRequestOptions(@NonNull RequestOptions toApply) {
+        super.applyDefaultRequestOptions(toApply);
+        return this;
+    }
+
+    /**
      * Synchronized on this manager, and returns this manager rather than the parent's return
      * value, so chained calls keep the subtype.
      */
